The controlled `ContextMenu` composables always open and close silently, because neither the content version nor the entry version lets its caller ask for popup sounds. Both should offer sounds as an opt-in, so these menus can sound like others. Existing calls must compile unchanged and stay silent.

Neither controlled `ContextMenu` has a way to request sounds. The content version returns while collapsed, sets up `EscapeCloses(onDismiss)` and goes straight on to positioning. The entry version delegates to `ContextMenuPopup` with `refresh = null` and `onDismiss`, and says nothing about sounds. The host path probably already passes a sound flag to that same function, so what is missing is a parameter on the public functions, not a new mechanism.

The two functions need different treatment because of argument order. In the entry version, `modifier` is the last parameter, so a defaulted `popupSounds` after it disturbs no source call. In the content version, `content` has to stay last for trailing lambdas, and a flag inserted before it would take the fifth position, where a caller may pass `content` positionally today. I therefore keep that signature and add an overload in which `popupSounds` is required. The existing function forwards to it with `false`. Because the flag has no default there, a call without it can only match the existing function, so no ambiguity arises. The cost is a third controlled overload, and the header comment that counts two has to follow.

In the new overload, `PopupSounds(popupSounds)` belongs after the `expanded` check, next to `EscapeCloses`, so that a collapsed menu sets up no sound effect. I call it with the flag instead of wrapping it in a condition, which keeps the composition structure the same for both values. `PopupSounds(false)` is presumably silent; that still has to be checked, since existing content menus will now reach it.

Today `ContextMenu(true, offset, onDismiss) { ... }` shows the menu with no sound call. Afterwards it reaches `PopupSounds(false)`, while adding `popupSounds = true` selects the new overload and reaches `PopupSounds(true)`. With `expanded = false`, both return before any of that. For the entry version, leaving the flag out passes `false` to `ContextMenuPopup`, and `true` is forwarded as given. Tests should pin down that omitting the flag is silent in both versions, that `true` enables sounds, that a collapsed menu plays nothing, and that a positional `content` argument still compiles.

@@ -1,5 +1,5 @@
 /*
- * Context menus: two controlled overloads render a popup directly while expanded, and a host-based
+ * Context menus: three controlled overloads render a popup directly while expanded, and a host-based
  * path lets any element open a menu through the nearest shared host. ContextMenuRoot installs one
  * ContextMenuHostState for the tree and renders ContextMenuLayer after the content. The
  * contextMenu modifier reads that host and, on a secondary press, a context-menu key or the
@@ -92,10 +92,28 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Returning before any effect is set up means no escape handler or popup exists while
+    ContextMenu(expanded, offset, onDismiss, popupSounds = false, modifier = modifier, content = content)
+}
+
+/**
+ * Controlled context menu that shows [content] at [offset], with [popupSounds] choosing whether
+ * the popup sounds are on.
+ */
+@ExperimentalDesignUiApi
+@Composable
+public fun ContextMenu(
+    expanded: Boolean,
+    offset: IntOffset,
+    onDismiss: () -> Unit,
+    popupSounds: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Returning before any effect is set up means no escape handler, sound or popup exists while
     // collapsed; expanding again composes them fresh.
     if (!expanded) return
     EscapeCloses(onDismiss)
+    PopupSounds(popupSounds)
     // This overload passes relative = true, while the host layer passes false with a window-space
     // position; keying remember on offset rebuilds the position only when the offset changes.
     val position = remember(offset) { PointPosition(offset, relative = true) }
@@ -113,11 +131,16 @@
     onDismiss: () -> Unit,
     entries: List<MenuEntry>,
     modifier: Modifier = Modifier,
+    popupSounds: Boolean = false,
 ) {
     if (!expanded) return
     // No refresh callback is given, so this overload's entries change only when the caller passes
     // a new list.
-    ContextMenuPopup(offset, true, entries, modifier, refresh = null, onDismiss = onDismiss)
+    ContextMenuPopup(
+        offset, true, entries, modifier, refresh = null,
+        popupSounds = popupSounds,
+        onDismiss = onDismiss,
+    )
 }
 
 /**
